Fruit leaves recount their distance to a log on every single neighbour change, and each recount always reads all six neighbouring block states from the level. In a big orchard canopy, where logs are placed, leaves decay in waves and ripening updates spread around, this is the busiest code in the block. A leaf sitting right next to a log still pays for the full scan, and it even reads back the neighbour whose new state it has just been given. The recount should do less work while giving exactly the same distance, the same decay scheduling and the same drops as today.

The distance logic lives in two places. The neighbour-change hook m_7417_ calls computeDistance(level, pos) and then stores the result in DISTANCE. If the result is 7, it schedules a tick one step later. The scheduled tick m_213897_ calls the same method again and removes the block if it still gets 7. computeDistance loops over Direction.values(). For each direction it builds the neighbour position with m_121945_, fetches the state with m_8055_, and maps that state to a value: logs give 0, fruit leaves give their DISTANCE, and anything else goes through LeavesBlock.m_277200_, which is skipped when empty. It then keeps the minimum of value + 1, starting from 7.

The neighbour-change hook is called for every face update around every fruit leaf, so this is the hot path. Three things make it heavier than it needs to be. First, Direction.values() clones the enum array on every call, so each recount allocates a six-element array it only reads. Second, the loop always runs to the end, even after it has met a log. A log gives 0 + 1 = 1, and no neighbour can give less than 1 because every value is at least 0. Once best is 1 the result is fixed and the remaining lookups are wasted. Third, the hook is given the changed neighbour's state as neighborState, yet the loop fetches that same position from the level again. The engine probably passes the state that now stands at neighborPos, so that lookup repeats work already done.

My plan is to keep the result exact and only cut work. I add a private static DIRECTIONS array filled once from Direction.values(). The scan walks that array. It stays private and is never written, so sharing it is safe. The order stays DOWN, UP, NORTH, SOUTH, WEST, EAST, which is the order the old loop used.

Next I pull the per-neighbour scoring into a small helper, contribution(BlockState). It returns what one neighbour offers to the minimum: 1 for anything in the log tag, min(7, DISTANCE + 1) for a fruit leaf, min(7, value + 1) for a block carrying the vanilla leaf distance, and 7 for everything else. Returning 7 for a skipped block is equivalent to the old continue, because best never exceeds 7 and min(best, 7) leaves it unchanged. Capping each contribution at 7 is equivalent to the old cap on the running minimum, because the old code started at 7. The three checks keep their old order: log tag first, then the fruit-leaf instanceof, then the vanilla leaf distance. A block that matches more than one of them is therefore still classified as before.

The two-argument computeDistance(level, pos) keeps its signature, so the scheduled tick calls it unchanged. Its body now loops over DIRECTIONS, takes the minimum of the contributions, and breaks as soon as best reaches 1. The break is exact, since 1 is the floor.

For the hook I add an overload that also takes the changed direction and the state it was given. It scores that neighbour first, straight from neighborState. If that gives 1, because a log now sits there, it returns without reading the level at all. Otherwise it scans the other five directions, skips the known one, and stops early at 1 in the same way. This overload's result equals the two-argument version as long as neighborState is what the level holds at neighborPos. That is the contract of the hook, so I think it probably holds in every path that reaches it, including updates the sapling's growth code triggers while placing leaves.

I considered a bigger shortcut in the vanilla leaf style, where the hook looks only at the changed neighbour and a full recount happens later in a scheduled tick. That changes when DISTANCE is updated and how often ticks are scheduled, and the block's comments say it deliberately recounts on every change, so I rule it out. I also considered trusting the stored DISTANCE and updating it incrementally from the one changed face. The stored value is not guaranteed to match the neighbours. The default state is distance 7 and placements set it directly. An incremental rule could therefore drift from what a full recount gives. Only the early exit and the reuse of neighborState are exact in every case, so I limit the change to those.

A first example: a leaf whose north neighbour is a log, where the east neighbour, a fruit leaf at distance 2, turns into air. Today the hook clones the direction array and reads all six positions. DOWN and UP are leaves at, say, 2 and 3, NORTH is the log, SOUTH and WEST are air, and EAST is re-read as air. Best ends at 1 after six lookups. With the new code, east is scored from neighborState as air, which gives 7. Then DOWN gives 3, UP gives 4, and NORTH gives 1, so the scan stops. The result is 1 after three lookups, with no array clone.

A second example: a log is placed directly above a leaf that currently has distance 4. Today the hook performs six lookups and returns 1. With the new code, neighborState is scored first, the log tag matches, and the method returns 1 with no level lookups at all. The stored DISTANCE changes from 4 to 1 in both versions, and no decay tick is scheduled in either.

The worst case is a leaf with no log among its neighbours, such as a leaf far out in a canopy or one about to decay. Here the hook does five lookups instead of six, because the changed face comes from neighborState. The result is the same minimum. A leaf whose neighbours all sit at 7 or are air still gets 7, and the hook still schedules the tick at that value. The scheduled tick takes the two-argument path and reads all six neighbours unless it meets a log. The removal decision is unchanged.

Edge cases I checked: a neighbour in the log tag always gives 1, however else it could be classified. A fruit leaf at 7 gives min(7, 8) = 7, the same as the old 8 that the starting value of 7 capped. A vanilla leaf at distance 6 gives 7, exactly as before. A block with no leaf distance, such as stone or air, gives 7 and leaves best alone. The known direction is skipped exactly once in the loop, so no face is counted twice and none is missed. Both sides run the hook on whatever LevelAccessor they are given, and the new code does not touch that.

Comments have to follow. The header comment says the distance is recomputed from the six neighbours on every change. The comment in the hook says every change triggers a recount over all six neighbours, not just the one that changed. The javadoc of computeDistance describes a plain scan over six. After this change all three are imprecise, so I reword them to say that the changed neighbour is read from the given state first and that the scan stops at the first log. I also add a short implementation note to the class javadoc naming the recount as the hot path.

A test should pin the equivalence directly. For a grid of neighbour arrangements, combining logs, fruit leaves at every distance, vanilla leaves, air and stone on each face, the hook's resulting DISTANCE must match a full six-face recount for every changed direction. A leaf with a log beside it must end at 1. A leaf cut off from all logs must stay at 7 and be gone after the scheduled tick. Reconnecting a log before that tick must still spare the leaf. Ripening and harvesting are untouched, so the existing ripeness tests should keep passing as they are.

@@ -2,7 +2,8 @@
  * Fruit-bearing leaves that ripen through states 0 to 2 on random ticks, drop fruit when used at
  * ripeness 2, and then reset to 0. The fruit item is kept in a block entity created for each
  * block, so harvesting only works when that entity holds a fruit. The distance to a log is
- * recomputed from the six neighbours on every neighbour change. When it is 7, a check is scheduled
+ * recomputed from the neighbours on every neighbour change; the neighbour that changed is read
+ * first from the state it hands over, and the scan stops at the first log. When it is 7, a check is scheduled
  * one tick later, and that check removes the block if the distance is still 7.
  */
 package com.elrirex.block;
@@ -48,6 +49,10 @@
  *    distance 7 means no trunk reachable via leaf-adjacency. When the
  *    distance hits 7, the block schedules its own decay via the normal
  *    scheduled-tick mechanism. Mirrors vanilla leaf-decay semantics.
+ *  - The distance recount is the hot path: it runs on every neighbour
+ *    change. It scores the changed neighbour from the state it is handed
+ *    instead of reading it back, and stops scanning as soon as a log
+ *    neighbour pins the distance at 1, the lowest value possible.
  *
  * Custom shape:
  *  Full cube (Shapes.block()).
@@ -58,6 +63,12 @@
     public static final IntegerProperty DISTANCE = IntegerProperty.m_61631_("distance", 1, 7);
 
     private static final VoxelShape SHAPE = Shapes.m_83144_();
+
+    /**
+     * Direction.values() clones its array on every call. The distance scan runs on every
+     * neighbour change, so it walks this shared copy instead. Never written to.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
      * A leaf ripens with odds of 1 in this value per random tick. At 5 it needs about 10 random
@@ -140,9 +151,10 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                    LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Every neighbour change triggers a recount over all six neighbours, not just the one that
-        // changed.
-        int newDistance = computeDistance(level, pos);
+        // Every neighbour change triggers a recount, not just a look at the one that changed. The
+        // changed neighbour is scored first from neighborState, without reading it back from the
+        // level; a log there settles the distance at 1 and the other five are never read.
+        int newDistance = computeDistance(level, pos, direction, neighborState);
         BlockState result = newDistance == state.m_61143_(DISTANCE)
                 ? state
                 : state.m_61124_(DISTANCE, newDistance);
@@ -166,30 +178,55 @@
     /**
      * Smallest distance to a log over the six neighbours: logs count as 0,
      * fruit leaves and vanilla leaves contribute their stored distance.
-     * Capped at 7.
+     * Capped at 7. The scan stops at the first log, since no neighbour can
+     * give less than 1.
      */
     private static int computeDistance(LevelAccessor level, BlockPos pos) {
         int best = 7;
-        for (Direction d : Direction.values()) {
-            BlockPos check = pos.m_121945_(d);
-            BlockState neighbor = level.m_8055_(check);
-            int neighborValue;
-            if (neighbor.m_204336_(BlockTags.f_13106_)) {
-                neighborValue = 0;
-            } else if (neighbor.m_60734_() instanceof GraftedFruitLeavesBlock) {
-                neighborValue = neighbor.m_61143_(DISTANCE);
-            } else {
-                // Other blocks count only if they carry the vanilla leaf distance; anything else,
-                // such as air or stone, is skipped.
-                OptionalInt nd = LeavesBlock.m_277200_(neighbor);
-                if (nd.isEmpty()) continue;
-                neighborValue = nd.getAsInt();
-            }
-            // For example, a log neighbour gives 0 + 1 = 1, and a fruit leaf at distance 3 gives
-            // 4. A neighbour at 7 gives 8, which the starting value of 7 caps, so a leaf with no
-            // route to a log stays at 7.
-            best = Math.min(best, neighborValue + 1);
+        for (Direction d : DIRECTIONS) {
+            best = Math.min(best, contribution(level.m_8055_(pos.m_121945_(d))));
+            if (best == 1) break;
         }
         return best;
     }
+
+    /**
+     * Same result as {@link #computeDistance(LevelAccessor, BlockPos)}, but the neighbour in
+     * direction {@code known} is scored from {@code knownState} instead of being read from the
+     * level, and it is scored first so that a log placed there ends the recount at once.
+     */
+    private static int computeDistance(LevelAccessor level, BlockPos pos,
+                                       Direction known, BlockState knownState) {
+        int best = contribution(knownState);
+        if (best == 1) return best;
+        for (Direction d : DIRECTIONS) {
+            if (d == known) continue;
+            best = Math.min(best, contribution(level.m_8055_(pos.m_121945_(d))));
+            if (best == 1) break;
+        }
+        return best;
+    }
+
+    /**
+     * What one neighbour offers to the minimum: its own distance to a log plus one, capped at 7.
+     * Blocks that carry no leaf distance give 7, which leaves the running minimum untouched.
+     */
+    private static int contribution(BlockState neighbor) {
+        int neighborValue;
+        if (neighbor.m_204336_(BlockTags.f_13106_)) {
+            neighborValue = 0;
+        } else if (neighbor.m_60734_() instanceof GraftedFruitLeavesBlock) {
+            neighborValue = neighbor.m_61143_(DISTANCE);
+        } else {
+            // Other blocks count only if they carry the vanilla leaf distance; anything else,
+            // such as air or stone, is skipped by giving the cap.
+            OptionalInt nd = LeavesBlock.m_277200_(neighbor);
+            if (nd.isEmpty()) return 7;
+            neighborValue = nd.getAsInt();
+        }
+        // For example, a log neighbour gives 0 + 1 = 1, and a fruit leaf at distance 3 gives
+        // 4. A neighbour at 7 gives 8, which is capped to 7, so a leaf with no route to a log
+        // stays at 7.
+        return Math.min(7, neighborValue + 1);
+    }
 }
